Server sockets from this factory always come up with whatever protocol versions and cipher suites the platform enables by default. The only per-socket choice an administrator has is whether client authentication is required. Two properties on the component, enabledProtocols and enabledCipherSuites, should let an installation pick what its listeners offer. Leaving either unset or empty must keep today's behaviour for that property. A name the platform does not support should be reported when the component is set up, before any socket exists. The factory's advertised default cipher suites should match what its sockets really enable.

Each createServerSocket variant asks the underlying factory for a socket, casts it to SSLServerSocket, calls setNeedClientAuth with the value from the configuration, and returns it. That single call is all the tailoring a socket gets. Nothing in these methods touches the enabled protocols or the enabled cipher suites, so both stay at whatever the platform's SSLContext chose.

That is awkward for an installation that has to match a known set of peers, or that wants two listeners with different offerings. The platform has the setters for this on SSLServerSocket, but the code that receives a socket from this factory would have to cast it and call them itself. The factory already applies one per-socket setting from configuration, so it is the natural place for two more.

The first question is where the settings live. Client authentication comes from the SSLConfiguration component, and I would consider putting the new ones beside it. But these are properties of the server sockets this class hands out, while the configuration object probably serves other users as well, and I would have to check what a new property there means for them. Plain bean properties on this service, next to the configuration property, keep the whole feature in one class. The names follow the platform's own terms, enabledProtocols and enabledCipherSuites.

The second question is how to apply them in four places. Repeating two conditional calls after every setNeedClientAuth would make four copies of a growing block, and a later setting could easily miss one. I prefer one private method that takes the fresh socket, does the cast, applies client authentication and the two new settings, and returns it. Each variant then becomes its check for a missing factory and a single return statement. The comments about the cast and about applying settings at creation time move there, since that is where they now hold.

Unset has to mean exactly what happens now. When a property is null, the matching setter on the socket is never called, so the platform's defaults stay in force. I treat an empty array the same way. A properties file with the name present and no value could well produce one, and a socket with no protocol or no suite enabled would be of no use to anybody. One small test for null or zero length covers both readings.

Names are easy to mistype, and the platform's setters answer an unsupported name with an IllegalArgumentException. If that surfaced only in createServerSocket, the component would look healthy until the first listener opened. So I check the names while the context is being set up, just after context.init and before the server socket factory is stored. SSLContext.getSupportedSSLParameters supplies both supported lists, so no throwaway socket is needed to learn the protocols.

I only ask for those parameters when a property is actually specified. A provider is allowed to refuse getSupportedSSLParameters with an unchecked exception, and an installation that uses neither property should not start depending on that call. With both properties unset, the setup path does nothing beyond two length tests before it stores the factory as it does today.

A failed check throws SSLConfigurationException, which is the exception initialize declares for security that cannot be set up. The service start probably turns it into a failed start, as it would for any other setup problem. The message gives the property, the offending names and the supported names, because the list of valid spellings is exactly what the administrator needs next. I build that text in code, since a new entry in the resource bundle would mean touching another file.

Take enabledProtocols holding only TLSv1.2 and a call to createServerSocket(8443). Under the present lines there is no such property, and the returned socket reports every protocol the platform enables by default. Under the new lines setEnabledProtocols runs on the socket before it is returned, so its getEnabledProtocols gives just TLSv1.2. The client authentication flag is set from the configuration in both cases.

Now take TLSv1.22 as a typing mistake. The check removes the supported names from the configured ones, is left with that one entry, and throws with a message beginning "enabledProtocols contains unsupported names: [TLSv1.22]". The factory is not stored. If the array held both TLSv1.2 and TLSv1.22, only the second would be named as unsupported, provided the platform supports the first.

The properties can also be changed after setup, and the sockets read the current values, just as they do for client authentication. Such a late value has not been checked, so the platform's setter may still reject it, and for three of the four variants the socket is already bound to its port by then. Letting the exception escape would leave that port held by a socket nobody has a reference to. I therefore close the socket and throw an IOException carrying the same message and the cause, which is the failure type these methods already declare.

getDefaultCipherSuites needs to follow. The platform describes it as the suites enabled by default on sockets from the factory, and today it simply delegates. Once suites are configured, delegating would advertise names the sockets do not enable, so it returns a copy of the configured array instead. A copy matters because a caller altering the result must not alter the component's setting. The comment there says that a missing factory leads to a NullPointerException; that now holds only when no suites are configured, so the wording has to say so. getSupportedCipherSuites needs no change, because what can be enabled is the same as before.

I do not check whether the chosen suites can work with the chosen protocols. That pairing depends on the provider, and a wrong guess would reject a valid setup. A mismatch shows up as failed handshakes, and the setter documentation should simply be clear about which names are accepted. The order of the array is passed through as given.

Tests should pin several things down. With neither property set, a socket's enabled protocols and suites equal those of a socket made directly by the context's factory. With each property set, all four createServerSocket variants return sockets carrying exactly those names, and client authentication still follows the configuration. An empty array behaves like null, and an unsupported name fails initialize with the property and the name in the message. An unsupported name set later gives an IOException and leaves the port free to bind again. Finally, getDefaultCipherSuites returns the configured suites, and changing the returned array does not affect the next call.

@@ -18,6 +18,9 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.net.ServerSocketFactory;
@@ -46,6 +49,11 @@
 
 	private SSLConfiguration mConfiguration;
 
+	// Null or empty means the platform's defaults are left in force.
+	private String[] mEnabledProtocols;
+
+	private String[] mEnabledCipherSuites;
+
 	void setServerSocketFactory (ServerSocketFactory pServerSocketFactory) {
 		mServerSocketFactory = pServerSocketFactory;
 	}
@@ -68,6 +76,92 @@
 
 	public SSLConfiguration getConfiguration() {
 		return mConfiguration;
+	}
+
+	/**
+	 * Sets the protocol versions enabled on the server sockets this factory
+	 * creates. Null or an empty array keeps the platform's defaults.
+	 * 
+	 * @param pEnabledProtocols
+	 *            - the protocol names, as the platform spells them
+	 */
+	public void setEnabledProtocols(String[] pEnabledProtocols) {
+		mEnabledProtocols = pEnabledProtocols;
+	}
+
+	public String[] getEnabledProtocols() {
+		return mEnabledProtocols;
+	}
+
+	/**
+	 * Sets the cipher suites enabled on the server sockets this factory
+	 * creates. Null or an empty array keeps the platform's defaults.
+	 * 
+	 * @param pEnabledCipherSuites
+	 *            - the cipher suite names, as the platform spells them
+	 */
+	public void setEnabledCipherSuites(String[] pEnabledCipherSuites) {
+		mEnabledCipherSuites = pEnabledCipherSuites;
+	}
+
+	public String[] getEnabledCipherSuites() {
+		return mEnabledCipherSuites;
+	}
+
+	private static boolean isSpecified(String[] pNames) {
+		return pNames != null && pNames.length > 0;
+	}
+
+	/**
+	 * Checks that every configured name is one the platform supports.
+	 * 
+	 * @param pProperty
+	 *            - the name of the property being checked
+	 * @param pNames
+	 *            - the configured names
+	 * @param pSupported
+	 *            - the names the platform supports
+	 * @throws SSLConfigurationException if any name is not supported
+	 */
+	private static void checkSupported(String pProperty, String[] pNames, String[] pSupported)
+			throws SSLConfigurationException {
+		List<String> unsupported = new ArrayList<String>(Arrays.asList(pNames));
+		unsupported.removeAll(Arrays.asList(pSupported));
+		if (!unsupported.isEmpty()) {
+			throw new SSLConfigurationException (pProperty + " contains unsupported names: " + unsupported
+					+ ", supported names are: " + Arrays.asList(pSupported));
+		}
+	}
+
+	/**
+	 * Applies the per socket settings to a newly created server socket.
+	 * 
+	 * @param pSocket
+	 *            - the socket made by the underlying factory
+	 * @return the same socket, ready to be handed to the caller
+	 * @exception IOException if the socket does not accept the settings.
+	 */
+	private ServerSocket configureServerSocket(ServerSocket pSocket) throws IOException {
+		// The cast relies on the factory coming from an SSLContext, which creates SSLServerSocket
+		// instances.
+		SSLServerSocket socket = (SSLServerSocket) pSocket;
+		// Client authentication, protocols and cipher suites are applied per socket at creation
+		// time from the current settings.
+		socket.setNeedClientAuth(getConfiguration().isNeedClientAuth());
+		try {
+			if (isSpecified(getEnabledProtocols())) {
+				socket.setEnabledProtocols(getEnabledProtocols());
+			}
+			if (isSpecified(getEnabledCipherSuites())) {
+				socket.setEnabledCipherSuites(getEnabledCipherSuites());
+			}
+		} catch (IllegalArgumentException e) {
+			// Names set after initialize have not been checked. The socket may already be bound,
+			// so it is closed to release its port.
+			socket.close();
+			throw new IOException(e.getMessage(), e);
+		}
+		return socket;
 	}
 
 
@@ -160,6 +254,17 @@
 			context.init (keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(),
 		        		getConfiguration().getSecureRandom());
 			
+			// Unsupported names are reported here rather than by the first socket created. The
+			// supported parameters are only asked for when there is something to check.
+			if (isSpecified(getEnabledProtocols())) {
+				checkSupported("enabledProtocols", getEnabledProtocols(),
+						context.getSupportedSSLParameters().getProtocols());
+			}
+			if (isSpecified(getEnabledCipherSuites())) {
+				checkSupported("enabledCipherSuites", getEnabledCipherSuites(),
+						context.getSupportedSSLParameters().getCipherSuites());
+			}
+
 			// Populate ServerSocketFactory
 
 			setServerSocketFactory (context.getServerSocketFactory());						
@@ -195,9 +300,7 @@
 			throw new IOException(ResourceUtils.getMsgResource("generalConfigError", MY_RESOURCE_NAME,
 					getResourceBundle(), null));
 		}
-		SSLServerSocket socket = (SSLServerSocket) getServerSocketFactory().createServerSocket();
-		socket.setNeedClientAuth(getConfiguration().isNeedClientAuth());
-		return socket;
+		return configureServerSocket(getServerSocketFactory().createServerSocket());
 	}
 
 	/**
@@ -215,14 +318,7 @@
 					getResourceBundle(), null));
 			
 		} 
-		// The cast relies on the factory coming from an SSLContext, which creates SSLServerSocket
-		// instances.
-		SSLServerSocket socket = (SSLServerSocket) getServerSocketFactory().createServerSocket(pPort);
-		// Client authentication is applied per socket at creation time from the current
-		// configuration.
-		socket.setNeedClientAuth(getConfiguration().isNeedClientAuth());
-
-		return socket;
+		return configureServerSocket(getServerSocketFactory().createServerSocket(pPort));
 	}
 
 	/**
@@ -244,9 +340,7 @@
 					getResourceBundle(), null));
 			
 		}
-		SSLServerSocket socket = (SSLServerSocket) getServerSocketFactory().createServerSocket(pPort, pBacklog);
-		socket.setNeedClientAuth(getConfiguration().isNeedClientAuth());		
-		return socket;
+		return configureServerSocket(getServerSocketFactory().createServerSocket(pPort, pBacklog));
 	}
 
 	/**
@@ -274,9 +368,7 @@
 					getResourceBundle(), null));
 			
 		}
-		SSLServerSocket socket = (SSLServerSocket) getServerSocketFactory().createServerSocket(pPort, pBacklog, pIfAddress);
-		socket.setNeedClientAuth(getConfiguration().isNeedClientAuth());		
-		return socket;
+		return configureServerSocket(getServerSocketFactory().createServerSocket(pPort, pBacklog, pIfAddress));
 	}
 
 	/**
@@ -285,8 +377,13 @@
 	 * @see atg.net.ssl.SSLServerSocketFactoryService#getSupportedCipherSuites()
 	 */
 	public String[] getDefaultCipherSuites() {
-		// With no factory built this throws a NullPointerException, unlike the createServerSocket
-		// methods which throw IOException.
+		// Configured suites replace the platform's defaults on every socket created here, so they
+		// are the defaults of this factory. The copy keeps callers from altering the setting.
+		if (isSpecified(getEnabledCipherSuites())) {
+			return getEnabledCipherSuites().clone();
+		}
+		// With no suites configured and no factory built this throws a NullPointerException, unlike
+		// the createServerSocket methods which throw IOException.
 		return getSSLServerSocketFactory().getDefaultCipherSuites();
 	}
 
